The settings screen wires its "service settings" and "new client notice" rows with two copies of the same click logic. Each copy checks whether the doctor is certified and either opens its own screen or shows the certification prompt. Only the target screen differs. The rule should live in one place, so the two rows cannot drift apart and a future certified-only row is a one-line addition.

In `onCreate`, the blocks for `rl_service_setting` and `rl_newclient_notice` are nearly identical anonymous `OnClickListener`s. Each looks up a `RelativeLayout` and, on click, tests `Config.DOC_PERSON.auth_status != 1`. If the test is true it calls `toSignEdit()`. Otherwise it builds an `Intent` from `MySetting.this` to its own target class and calls `startActivity`. The only differences are the view id and the target class: `PatConsultSetting` for one, `NewclientNoticeSetting` for the other. The comment explaining that any status other than 1, including 0, leads to the prompt sits only on the first copy. A reader of the second has to notice the duplication to know the rule is the same.

I plan to pull the shared logic into one private method that takes the row id and the target activity class and attaches the guarded listener. The two rows then become two calls. The comment about `auth_status` moves onto that method, so it describes the rule for every row that uses it. I could also fold the unguarded rows (`rl_new_message`, `rl_out_call`, `rl_about_selnono`) into a plain launcher helper. That is a separate concern, though, and the account-safety row uses `startActivityForResult` with code 1 anyway. The duplication that matters is the certification rule, because copies of a policy check are what drift. So I am limiting the change to that.

Behaviour has to stay exactly as it is. The status is still read inside `onClick`, at click time. So a doctor whose certification changes while the screen is open, for example after returning from `MySignEdit`, still gets the current answer, as today. The target class has to be `final` for the anonymous listener to capture it, which matches the file's older Java style. Nothing about request code 123 or `onActivityResult` changes, because the helper still calls the existing `toSignEdit()`. The method is private and new, so nothing else in the program can depend on it. The one known caller only starts this activity with an `Intent` and is unaffected.

Two examples. With `auth_status` 0, tapping the service row today calls `toSignEdit()`, which launches the dialog with request code 123. With the helper, the same tap reaches the same `toSignEdit()` call. With `auth_status` 1, tapping the new-client row today starts `NewclientNoticeSetting`. With the helper, the `Intent` is built from `MySetting.this` and the `target` argument, which is `NewclientNoticeSetting.class`, so the same activity starts. A status such as 2 is also "not 1" and still goes to the prompt on both rows.

A useful test clicks each of the two rows under statuses 0, 1 and 2. It should check that the started intent's component is `PatConsultSetting` or `NewclientNoticeSetting` only for status 1. For the other statuses it should check that an `AlertDialog` intent with request code 123 is started instead.

@@ -53,33 +53,8 @@
 			}
 		});
 		
-		RelativeLayout serviceSetting =(RelativeLayout) findViewById(R.id.rl_service_setting);
-		serviceSetting.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any auth_status other than 1, including 0, goes to the certification prompt
-				// instead of the service settings.
-				if(Config.DOC_PERSON.auth_status != 1){
-					toSignEdit();
-				}else{
-					Intent intent = new Intent(MySetting.this,PatConsultSetting.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		RelativeLayout newclientSetting =(RelativeLayout) findViewById(R.id.rl_newclient_notice);
-		newclientSetting.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(Config.DOC_PERSON.auth_status != 1){
-					toSignEdit();
-				}else{
-					Intent intent = new Intent(MySetting.this,NewclientNoticeSetting.class);
-					startActivity(intent);
-				}
-			}
-		});
+		bindCertifiedEntry(R.id.rl_service_setting, PatConsultSetting.class);
+		bindCertifiedEntry(R.id.rl_newclient_notice, NewclientNoticeSetting.class);
 		
 		RelativeLayout outCal =(RelativeLayout) findViewById(R.id.rl_out_call);
 		outCal.setOnClickListener(new OnClickListener() {
@@ -122,6 +97,26 @@
 		});
 	} 
 	
+	
+	/**
+	 * Makes the row with the given id open target only for certified doctors. Any auth_status
+	 * other than 1, including 0, goes to the certification prompt from toSignEdit instead. The
+	 * status is read at click time.
+	 */
+	private void bindCertifiedEntry(int rowId, final Class<?> target){
+		RelativeLayout row =(RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Config.DOC_PERSON.auth_status != 1){
+					toSignEdit();
+				}else{
+					Intent intent = new Intent(MySetting.this,target);
+					startActivity(intent);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 立刻进行实名医生认证
